The rules that decide which pin drives which joystick axis, and which axes are inverted, exist twice. One copy is a four-case orientation switch that sets up the view. The other is a separate landscape check used while dragging. The switch also repeats the same range and controller setup in every case. If the two copies drift apart, the handle and the values written during a drag will disagree. I want one description of the per-orientation layout that both setup and drag read, with identical behaviour for every orientation. A missing orientation should fall back to the portrait layout instead of failing.

Today updateEnabledAndAlignment handles orientation in two branches. A portrait-locked widget sets portrait with no inversion and takes both ranges from pin 0 for X and pin 1 for Y. Otherwise the view gets the stored orientation and a switch runs. Each of its four cases computes the X and Y movement ranges, calls controller.sendMove with the streams in some order, and sets the two inversion flags. The cases really differ in only three facts: whether pin 1 drives X, whether X is inverted, and whether Y is inverted. Everything else is the same code written five times, counting the locked branch.

The drag path repeats part of that knowledge. JoystickListener.isLandscape returns true when the widget is not portrait-locked and the view's orientation is LANDSCAPE or REVERSED_LANDSCAPE. onMove uses that to read pin 0 from Y and pin 1 from X. So the statement "landscape swaps the pins" lives in the switch, through the swapped stream order and ranges, and again in isLandscape. The comment in onMove admits the link ("matching the swapped streams"), but nothing enforces it. Changing one orientation's mapping in the switch without touching isLandscape would leave the view's ranges tied to one pin while drags write values taken from the other axis.

My plan is a small private static class, AxisLayout, that holds the three facts: swapped, invertX and invertY. A static factory, of(orientation, portraitLocked), returns the layout. A portrait-locked widget or a null orientation gets no swap and no inversion. LANDSCAPE gets swap with Y inverted, REVERSED_LANDSCAPE gets swap with X inverted, REVERSED_PORTRAIT keeps the pin order and inverts both, and anything else gets the plain portrait layout. These are exactly the flag pairs the switch sets today, and the swap matches the stream order each case passes to sendMove.

updateEnabledAndAlignment then becomes a straight line. First it picks the screen orientation: PORTRAIT when locked, the stored orientation otherwise. It builds the layout, derives pinX and pinY (1 and 0 when swapped, 0 and 1 otherwise), and sets that orientation on the view. Next it sets the inversion flags, computes each range from that pin's min and max, and calls sendMove with the pinX stream first and the pinY stream second. The two explanatory comments from the locked branch still apply to the single path. The margin is skipped before layout because the measured size is 0, and sendMove must follow the range setters because it reads the ranges back from the view. I keep both comments.

I considered a smaller cleanup that leaves the switch and only pulls the range and sendMove calls into a helper taking two pin indices. That removes the repetition, but the swap rule would still live in the case bodies and isLandscape would still need its own copy. Keeping the layout as data is what lets the listener ask the same question. A plain boolean helper for "is swapped" would cover the listener but not the inversion flags, so the switch would still need two separate lookups.

In the listener, isLandscape keeps its name and signature. It now returns AxisLayout.of(view.getScreenOrientation(), widget.isPortraitLocked()).swapped. I check it against the old expression. A locked widget returns false in both. LANDSCAPE and REVERSED_LANDSCAPE on an unlocked widget return true in both. PORTRAIT, REVERSED_PORTRAIT and null return false in both, since the old equality checks were null-safe and of() checks null before its switch. Nothing else in onMove needs to change. I only reword the comment above the landscape branch so it points at the shared layout.

Here is one worked example in landscape: pin 0 spans 0 to 255, pin 1 spans 0 to 1023, and the view is not yet measured. The present code calls setMovementRangeX(computeRange(0, 1023, 0)). The delta is 1023, half of it rounds to 512, and the zero view size skips the margin, so X gets 512. Y gets computeRange(0, 255, 0), which rounds 127.5 up to 128. sendMove then receives stream1 and stream0 with 512 and 128, so slot 0 covers -512 to 512 on pin 1's stream and slot 1 covers -128 to 128 on pin 0's stream. X is not inverted and Y is. With the new lines the layout is swapped, so pinX is 1 and pinY is 0. The same two computeRange calls give 512 and 128, and sendMove gets getPinDataStream(1) then getPinDataStream(0). The inversion flags are again false and true. The result is identical.

The second example is a portrait-locked widget while the device is in REVERSED_PORTRAIT. Today the locked branch ignores the stored orientation: it sets PORTRAIT, uses no inversion, and passes stream0 then stream1. The new code picks PORTRAIT as the screen orientation because the widget is locked, and of() returns the unswapped, uninverted layout. The calls are the same. During a drag isLandscape returns false for the locked widget either way.

One ordering detail changes. In the unlocked cases the inversion flags used to be set after sendMove, and in the locked branch before the ranges. Now they are always set right after the orientation and before the ranges. The inversion setters probably only affect how the view maps touches to handle offsets, not the movement range it reports back. I still want to check JoystickView to confirm that getMovementRangeX and getMovementRangeY do not depend on the inversion flags. If they did, the locked branch would already behave differently from the others today.

The null case is the one deliberate behaviour difference. If setOrientation ever received null, the current unlocked path calls setScreenOrientation(null) and then switches on null, which throws a NullPointerException. The new path still hands null to the view, as before. The layout then falls back to portrait instead of throwing. Whether the view itself accepts null still needs checking, but the widget no longer adds its own failure. The dashboard layout passes the orientation it tracks into setOrientation, so null is probably never seen in practice.

The stream0 and stream1 locals in updateEnabledAndAlignment stay. The value-parsing code further down still uses them for range mapping and for the inverted-offset sign. sendMove now fetches the streams by index through getPinDataStream, which returns the same objects those locals hold. The field comment on orientation stays true, because the stored value is read only when the widget is not portrait-locked. The class comment's statement that orientation decides which pin drives which axis also still holds.

A test should build a TwoAxisJoystick with distinct ranges per pin, for example 0 to 255 and 0 to 1023. It should run updateEnabledAndAlignment for each of the four orientations and for the locked case against a fake JoystickView. It should assert the movement ranges, the two inversion flags, and which stream reaches each controller slot, with expected values taken from the table the switch encodes today. For the listener, it should drive onMove with the view's screen orientation set to each value and check which axis each pin's written value came from. It should also check that a locked widget never swaps. One extra case should set a null orientation on an unlocked widget and confirm the plain portrait layout rather than an exception.

Finally, the new class goes next to JoystickController as a private static nested type, so nothing outside the widget sees it. The public surface is untouched. setOrientation, the constructor and the overridden lifecycle methods keep their signatures. The widget factory still constructs JoystickWidget with no arguments, and the dashboard layout still calls setOrientation with the current orientation.

@@ -174,70 +174,27 @@
         final PinDataStream stream0 = widget.getPinDataStream(0);
         final PinDataStream stream1 = widget.getPinDataStream(1);
 
-        // A portrait-locked widget always uses portrait with no inversion, with pin 0 on X and pin
-        // 1 on Y.
-        if (widget.isPortraitLocked()) {
-            joystickView.setScreenOrientation(OrientationListener.Orientation.PORTRAIT);
-            joystickView.setXAxisInverted(false);
-            joystickView.setYAxisInverted(false);
-            // Uses the measured view size, which is 0 before layout, so computeRange then skips
-            // the margin.
-            joystickView.setMovementRangeX(computeRange(widget.getPinMin(0), widget.getPinMax(0), joystickView.getMeasuredWidth()));
-            joystickView.setMovementRangeY(computeRange(widget.getPinMin(1), widget.getPinMax(1), joystickView.getMeasuredHeight()));
-
-            // Must follow the range setters, because it reads back from the view the ranges that
-            // were just set.
-            controller.sendMove(project, widget.getTargetId(), stream0, stream1,
-                    (int) joystickView.getMovementRangeX(), (int) joystickView.getMovementRangeY());
-        } else {
-            joystickView.setScreenOrientation(orientation);
-            switch (orientation) {
-                // In both landscape orientations pin 1 drives X and pin 0 drives Y, so the streams
-                // reach sendMove swapped. The two landscape cases differ only in which axis is
-                // inverted.
-                case LANDSCAPE: {
-                    joystickView.setMovementRangeX(computeRange(widget.getPinMin(1), widget.getPinMax(1), joystickView.getMeasuredWidth()));
-                    joystickView.setMovementRangeY(computeRange(widget.getPinMin(0), widget.getPinMax(0), joystickView.getMeasuredHeight()));
-
-                    controller.sendMove(project, widget.getTargetId(), stream1, stream0,
-                            (int) joystickView.getMovementRangeX(), (int) joystickView.getMovementRangeY());
-                    joystickView.setXAxisInverted(false);
-                    joystickView.setYAxisInverted(true);
-                    break;
-                }
-                case REVERSED_LANDSCAPE: {
-                    joystickView.setMovementRangeX(computeRange(widget.getPinMin(1), widget.getPinMax(1), joystickView.getMeasuredWidth()));
-                    joystickView.setMovementRangeY(computeRange(widget.getPinMin(0), widget.getPinMax(0), joystickView.getMeasuredHeight()));
-
-                    controller.sendMove(project, widget.getTargetId(), stream1, stream0,
-                            (int) joystickView.getMovementRangeX(), (int) joystickView.getMovementRangeY());
-                    joystickView.setXAxisInverted(true);
-                    joystickView.setYAxisInverted(false);
-                    break;
-                }
-                // Reversed portrait keeps the pin order but inverts both axes.
-                case REVERSED_PORTRAIT: {
-                    joystickView.setMovementRangeX(computeRange(widget.getPinMin(0), widget.getPinMax(0), joystickView.getMeasuredWidth()));
-                    joystickView.setMovementRangeY(computeRange(widget.getPinMin(1), widget.getPinMax(1), joystickView.getMeasuredHeight()));
-
-                    controller.sendMove(project, widget.getTargetId(), stream0, stream1,
-                            (int) joystickView.getMovementRangeX(), (int) joystickView.getMovementRangeY());
-                    joystickView.setXAxisInverted(true);
-                    joystickView.setYAxisInverted(true);
-                    break;
-                }
-                default: {
-                    joystickView.setMovementRangeX(computeRange(widget.getPinMin(0), widget.getPinMax(0), joystickView.getMeasuredWidth()));
-                    joystickView.setMovementRangeY(computeRange(widget.getPinMin(1), widget.getPinMax(1), joystickView.getMeasuredHeight()));
-
-                    controller.sendMove(project, widget.getTargetId(), stream0, stream1,
-                            (int) joystickView.getMovementRangeX(), (int) joystickView.getMovementRangeY());
-                    joystickView.setXAxisInverted(false);
-                    joystickView.setYAxisInverted(false);
-                    break;
-                }
-            }
-        }
+        // A portrait-locked widget always uses portrait, whatever the stored orientation. The
+        // layout then decides which pin drives each axis and which axes are inverted; each range
+        // comes from that pin's min and max, and the streams reach sendMove in axis order.
+        final OrientationListener.Orientation screenOrientation = widget.isPortraitLocked()
+                ? OrientationListener.Orientation.PORTRAIT : orientation;
+        final AxisLayout layout = AxisLayout.of(screenOrientation, widget.isPortraitLocked());
+        final int pinX = layout.swapped ? 1 : 0;
+        final int pinY = layout.swapped ? 0 : 1;
+
+        joystickView.setScreenOrientation(screenOrientation);
+        joystickView.setXAxisInverted(layout.invertX);
+        joystickView.setYAxisInverted(layout.invertY);
+        // Uses the measured view size, which is 0 before layout, so computeRange then skips the
+        // margin.
+        joystickView.setMovementRangeX(computeRange(widget.getPinMin(pinX), widget.getPinMax(pinX), joystickView.getMeasuredWidth()));
+        joystickView.setMovementRangeY(computeRange(widget.getPinMin(pinY), widget.getPinMax(pinY), joystickView.getMeasuredHeight()));
+
+        // Must follow the range setters, because it reads back from the view the ranges that were
+        // just set.
+        controller.sendMove(project, widget.getTargetId(), widget.getPinDataStream(pinX), widget.getPinDataStream(pinY),
+                (int) joystickView.getMovementRangeX(), (int) joystickView.getMovementRangeY());
 
         joystickView.setAutoReturnToCenter(widget.isAutoReturnOn());
 
@@ -425,12 +382,11 @@
         }
 
         /**
-         * A portrait-locked widget never counts as landscape, whatever the view's orientation.
+         * True when the shared axis layout swaps the pins. A portrait-locked widget never counts
+         * as landscape, whatever the view's orientation.
          */
         private boolean isLandscape(JoystickView view, TwoAxisJoystick widget) {
-            OrientationListener.Orientation orientation = view.getScreenOrientation();
-            return !widget.isPortraitLocked() &&
-                    (orientation == OrientationListener.Orientation.LANDSCAPE || orientation == OrientationListener.Orientation.REVERSED_LANDSCAPE);
+            return AxisLayout.of(view.getScreenOrientation(), widget.isPortraitLocked()).swapped;
         }
 
         @Override
@@ -456,8 +412,8 @@
             boolean isLandscape = isLandscape(view, widget);
             float value0, value1;
 
-            // In landscape, pin 0 follows Y and pin 1 follows X, matching the swapped streams in
-            // updateEnabledAndAlignment.
+            // In landscape, pin 0 follows Y and pin 1 follows X, the same AxisLayout that
+            // updateEnabledAndAlignment uses for the ranges and streams.
             if (isLandscape) {
                 value0 = controller.toPixelY(y);
                 value1 = controller.toPixelX(x);
@@ -550,6 +506,41 @@
         void setColors(int labelColor0, int labelColor1) {
             this.labelColor0 = labelColor0;
             this.labelColor1 = labelColor1;
+        }
+    }
+
+    /**
+     * Which pin drives each axis and which axes are inverted for one orientation. Shared by
+     * updateEnabledAndAlignment and JoystickListener so both agree on the same layout.
+     */
+    private static final class AxisLayout {
+        final boolean swapped; // pin 1 on X and pin 0 on Y
+        final boolean invertX;
+        final boolean invertY;
+
+        private AxisLayout(boolean swapped, boolean invertX, boolean invertY) {
+            this.swapped = swapped;
+            this.invertX = invertX;
+            this.invertY = invertY;
+        }
+
+        // A portrait-locked widget, or a missing orientation, gets portrait with no inversion.
+        // Both landscape orientations swap the pins and differ only in which axis is inverted;
+        // reversed portrait keeps the pin order but inverts both axes.
+        static AxisLayout of(OrientationListener.Orientation orientation, boolean portraitLocked) {
+            if (portraitLocked || orientation == null) {
+                return new AxisLayout(false, false, false);
+            }
+            switch (orientation) {
+                case LANDSCAPE:
+                    return new AxisLayout(true, false, true);
+                case REVERSED_LANDSCAPE:
+                    return new AxisLayout(true, true, false);
+                case REVERSED_PORTRAIT:
+                    return new AxisLayout(false, true, true);
+                default:
+                    return new AxisLayout(false, false, false);
+            }
         }
     }
 
